Tapping "my topics" or "newest topics" in the topic header twice in quick succession opens the same page twice, so the user has to press back twice to leave it. A double tap should open the page only once. A repeat tap on the same target within half a second should do nothing. Later taps, taps on the other target and the login redirect should behave as they do now.

Each of the two tap targets builds an Intent and calls context.startActivity straight away, every time onClick runs, except that my topics goes to the login screen instead when the user is not logged in. Nothing remembers that the same page was requested a moment earlier. The header stays on screen and clickable until the new activity covers it, so a second tap can still land in that gap. The Intent carries no launch flags, so unless the target declares a special launch mode, which is probably not the case and worth checking, the second call stacks a second copy of the page.

Take a logged-in user who taps my topics at 0 ms and again at 150 ms. Today both taps pass the login check and both reach startActivity, so two starts are issued. With the new lines the first tap opens the page and records its class and the time. The second finds the same class only 150 ms later, under the 500 ms window, and returns without starting anything. If the second tap comes at 800 ms, it is outside the window and starts the page just as it does now.

The smallest alternative is to put FLAG_ACTIVITY_SINGLE_TOP on both intents. I prefer not to rely on it, because the second start can arrive while the first activity is still being brought up, and the system then has no running instance to hand it to. Deciding in the adapter, before any Intent is built, does not depend on that timing. Both listeners need the same decision, so it belongs in one private helper that takes the resolved activity class. I measure with System.nanoTime because a change to the wall clock must not stretch or shrink the window.

I compare the page as well as the time, so a quick tap on newest topics right after my topics still opens newest topics: those are two different requests. It also means the very first tap can never be swallowed, since no page has been recorded yet. The state has to live in adapter fields and not inside the listeners, because binding creates new listener objects and a rebind between two taps would otherwise forget the first. The time is recorded only after startActivity returns, so a start that throws does not block a retry. The login branch stays outside the helper: someone sent to log in has opened no page, so their next tap after logging in goes through at once, as the existing comment promises.

The constructor and the public context field keep their shape, so BaseQfDelegateAdapter, which constructs the adapter and chains setLine, is unaffected, and so is CardsDTest, which passes an activity. A test should pin down that two immediate clicks on one target yield a single started activity, that one click on each target yields two, and that a click after the window has passed opens the page again. A logged-out click followed by a logged-in one should also open my topics without any wait.

@@ -37,8 +37,32 @@
      */
     public Context context;
 
+    /**
+     * A repeat tap for the same page within this time (500 ms) counts as part of a double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * The page opened last and when. Kept here because every bind replaces the click listeners.
+     */
+    private Class<?> lastOpenedPage;
+    private long lastOpenedAt;
+
     public InfoFlowTopicHeardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens a page from the header, ignoring a quick repeat tap that would stack a second copy.
+     */
+    private void openPage(Class<?> page) {
+        long now = System.nanoTime();
+        if (page == lastOpenedPage && now - lastOpenedAt < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        context.startActivity(new Intent(context, page));
+        lastOpenedPage = page;
+        lastOpenedAt = now;
     }
 
     @Override
@@ -85,8 +109,7 @@
                 // Login is checked on each tap rather than at bind time. A user who logs in after
                 // the header was bound therefore reaches the activity on their next tap.
                 if (UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(context, RouterUtil.getActivityClass(QfRouterClass.PaiMyTopicActivity));
-                    context.startActivity(intent);
+                    openPage(RouterUtil.getActivityClass(QfRouterClass.PaiMyTopicActivity));
                 } else {
                     LoginRouter.toLogin(context);
                 }
@@ -98,8 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the my-topics target, this opens without any login check.
-                Intent intent = new Intent(context, RouterUtil.getActivityClass(QfRouterClass.PaiNewTopicActivity));
-                context.startActivity(intent);
+                openPage(RouterUtil.getActivityClass(QfRouterClass.PaiNewTopicActivity));
             }
         });
 
